A player who has a pending prefix request is stuck until they type exactly "yes" or "no". Every other chat line is swallowed and answered with the same reminder, for as long as it takes. Someone who forgot the request, or doesn't understand it, effectively loses public chat. The reminder also doesn't say which prefix is waiting to be confirmed.

After a small fixed number of invalid answers, the request should be dropped automatically, just like answering "no". Until then, each reminder should show the requested prefix and how many tries remain.

Today the chat listener checks whether the sender's name is flagged true in `Main.waitingPlayers`. If it is, the message is treated as an answer to a prefix request. "yes" takes the prefix from `CmdExecutor.pendingPrefixes`, writes it under the lock and clears the flag. "no" drops the pending prefix and clears the flag. Anything else cancels the event, sends "You have to answer with \"yes\" or \"no\"!" and deliberately does not return, so the flag stays true and the next message goes through the same check.

That last branch has no way out except the two exact words. The flag is only reset in the "yes" and "no" branches, so a player who types anything else is silenced for good. Each message is cancelled and replaced with the same red line. The reminder also doesn't repeat what is being confirmed, even though the requested prefix is sitting in `pendingPrefixes`. A player who sent the command a while ago has no idea what "yes" would commit them to.

I want to count invalid answers per player and give up after a fixed number. Giving up means exactly what "no" does: drop the pending prefix, leave the config untouched, set the flag back to false. A time-based expiry would need a scheduler task or timestamps checked from somewhere else, and this class only reacts to chat. Counting answers fits what the listener already sees, and it ends the lock-out on the very message that crosses the limit. A `private static final int MAX_INVALID_ANSWERS = 3` keeps the limit in one obvious place.

The counter lives in a static map keyed by player name, the same key the other two maps use. These events are async and can run on several threads at once, so it is a `ConcurrentHashMap`; that needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I read the old count, add one and put it back. I don't use `merge` with a method reference, to stay in the plain style of the file. One player's messages probably arrive in order on that player's connection, so the read-then-write doesn't race against itself in practice.

Every path that ends a request has to clear the counter, or the next request would start with used-up attempts. That is three places: "yes", "no", and the new automatic cancel. The counter is removed next to each `pendingPrefixes.remove` call, which already marks the end of a request in both existing branches. A fresh request from the command then always starts at zero, assuming the command refuses a second request while one is pending. That seems likely from the "no" branch comment saying the player can send a new command "from now on", but it still needs checking on the command side.

In the invalid branch, once the count reaches the limit, the player gets "Too many invalid answers, request cancelled.". The listener then returns right away, so no format is set for a message that is cancelled anyway. Below the limit, the existing reminder text stays word for word, and a second gray line follows it. That line shows the requested prefix, read with `get` rather than `remove` so it stays pending, and the remaining tries. It says "attempt" for one and "attempts" otherwise. If nothing is stored for the name, the preview shows an empty prefix, matching the empty fallback the "yes" branch already uses. The existing comment about not returning still holds for this path and stays, word for word.

Take a player with pending prefix "[VIP]" who types "hello", then "what?", then "ok". Today all three are cancelled, each gets the same reminder, and the flag is still true afterwards. From now on, "hello" gets the reminder plus "Requested prefix: [VIP] (2 attempts left)", and "what?" gets "(1 attempt left)". "ok" reaches 3, which equals `MAX_INVALID_ANSWERS`, so the request is cancelled, "[VIP]" is dropped from `pendingPrefixes` and the flag goes false. The player's next message is ordinary chat using whatever prefix was saved before. A second example: "hello" followed by "YES" still saves "[VIP]", because `equalsIgnoreCase` is unchanged, and the counter for that name is cleared.

Nothing changes for the stored format or the chat format line at the end, and players who answer correctly see exactly what they see today. The config is still only written in the "yes" branch, under the same lock. Registration in `Main` through `new OnAsyncPlayerChat()` is unaffected because the new state is static and no constructor changes.

A test should pin down several things. Two invalid answers leave the request pending and both the flag and `pendingPrefixes` unchanged. The third invalid answer clears both and never touches the config. An answer of "yes" after some invalid ones still saves the prefix. A new request after any of these endings gets the full three attempts again.

@@ -1,4 +1,7 @@
 package velriZo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -8,6 +11,11 @@
 // Implement the Listener interface and handle the AsyncPlayerChatEvent,
 // which is used for checking informations of each chat message
 public class OnAsyncPlayerChat implements Listener {
+	// How many answers other than "yes" or "no" a player may give before his request is dropped
+	private static final int MAX_INVALID_ANSWERS = 3;
+	// Invalid answers per waiting player. Chat events run on several threads, so the map must be concurrent
+	private static final Map<String, Integer> invalidAnswers = new ConcurrentHashMap<String, Integer>();
+	
 	// Event that will be fired when a player writes something in the chat
 	@EventHandler
 	public void onAsyncPlayerChatEvent(AsyncPlayerChatEvent e) {
@@ -21,6 +29,8 @@
 				e.getPlayer().sendMessage(ChatColor.GREEN + "Prefix updated!");
 				// Take the prefix this player requested
 				String requestedPrefix = CmdExecutor.pendingPrefixes.remove(e.getPlayer().getName());
+				// The request is answered, so the next one starts with all attempts again
+				invalidAnswers.remove(e.getPlayer().getName());
 				// Null when no request is stored for this name, for example after it was already
 				// taken; the empty fallback then saves an empty prefix.
 				if(requestedPrefix == null) {
@@ -50,17 +60,38 @@
 				// The stored prefix is dropped and the config is left alone, so any prefix saved
 				// earlier stays in use.
 				CmdExecutor.pendingPrefixes.remove(e.getPlayer().getName());
+				// The request is answered, so the next one starts with all attempts again
+				invalidAnswers.remove(e.getPlayer().getName());
 				
 				// Reset the boolean of the player because he is now not in the waiting list anymore
 				Main.waitingPlayers.replace(e.getPlayer().getName(), false);
 				return;
 			}
 			else {
+				// The answer is neither "yes" nor "no", so keep it out of the public chat and count it
+				e.setCancelled(true);
+				Integer previousAttempts = invalidAnswers.get(e.getPlayer().getName());
+				int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+				invalidAnswers.put(e.getPlayer().getName(), attempts);
+				
+				// Too many invalid answers: drop the request just like a "no", the config is left alone
+				if(attempts >= MAX_INVALID_ANSWERS) {
+					invalidAnswers.remove(e.getPlayer().getName());
+					CmdExecutor.pendingPrefixes.remove(e.getPlayer().getName());
+					Main.waitingPlayers.replace(e.getPlayer().getName(), false);
+					e.getPlayer().sendMessage(ChatColor.RED + "Too many invalid answers, request cancelled.");
+					return;
+				}
+				
 				// Inform the player to send a valid message that he needs to confirm the prefix
-				e.setCancelled(true);
+				e.getPlayer().sendMessage(ChatColor.RED + "You have to answer with \"yes\" or \"no\"!");
+				// Remind him which prefix he is confirming and how many tries he has left
+				String requestedPrefix = CmdExecutor.pendingPrefixes.get(e.getPlayer().getName());
+				int attemptsLeft = MAX_INVALID_ANSWERS - attempts;
+				e.getPlayer().sendMessage(ChatColor.GRAY + "Requested prefix: " + ChatColor.RESET + (requestedPrefix == null ? "" : requestedPrefix)
+						+ ChatColor.GRAY + " (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)");
 				// No return here: the flag stays true, so the next message is checked again, and
 				// this cancelled message still gets its format set below.
-				e.getPlayer().sendMessage(ChatColor.RED + "You have to answer with \"yes\" or \"no\"!");
 			}
 		}
 
